On the checkout sheet, the payment methods page does work while it is being composed. Its payment event observer stays registered after the user leaves the page, so coming back adds another and one event is handled twice. Every recomposition also forces the sheet back to expanded. Payment events should be handled once, and only while the page is present. The sheet should expand on entering the page, not on every recomposition.

The `else` branch calls `paymentEvents.observe(viewLifecycleOwner, observer)` directly in the composable body and then assigns `STATE_EXPANDED` to `screen.bottomSheetBehavior`. Within one visit the observer is harmless, because it is remembered and the owner is the same, so repeated `observe` calls add nothing. The trouble starts when the destination leaves composition. The remembered `Observer` is forgotten, but nothing unregisters it, and it stays attached for as long as `viewLifecycleOwner` lives, which is the life of the sheet's view rather than of this page.

Take a user who opens the payment methods page, goes back to the item page and opens payment methods again. The second visit runs `remember(screen)` afresh and builds a second `Observer` around a new `CheckoutEventHandler(screen, 2)`. Under the present lines both observers are registered with the same owner, so one payment event reaches two handlers. With the registration bound to composition, the first observer is removed when the page goes away, and the same event reaches one handler.

The expansion has a similar cause. If the user drags the sheet down to `STATE_COLLAPSED` and something then recomposes the destination body, the present assignment sets it back to `STATE_EXPANDED`. In a `LaunchedEffect` keyed on the behavior, the assignment happens on entry and the later recomposition leaves the sheet collapsed. It runs again only on a new visit or if recomposition reads a different behavior instance. A null behavior is still ignored by the safe call, and a non-null one read by a later recomposition restarts the effect. It still has to be checked that the sheet has its behavior by the time this page opens, since nothing here suggests that the property itself triggers recomposition.

For the observer I choose `DisposableEffect`, because it pairs `observe` with `removeObserver` in `onDispose`. Remembering the observer somewhere longer-lived would avoid duplicates, but it would still handle events after the page has gone. Keying the effect on the event source, the owner and the observer means a change in any of them unregisters the old pair before registering the new one. Registering in an effect also means that an already held value is no longer delivered in the middle of composition. If the view's lifecycle is destroyed first, the observer should already be gone and `removeObserver` does nothing.

I move the branch into its own private composable, so that its two effects and the content they belong to read as one unit and the `when` only selects a page. The `content` and `onResult` values and the call to `PaymentMethodsSheet` keep their present form. The neighbouring item page already starts its work through `LaunchedEffect`, so this follows the file's own style.

One consequence is intended: an event posted after the page has left composition is no longer handled by a leftover observer. `paymentEvents` is probably a `LiveData`, in which case the latest value is delivered on the next visit, as it is to a new observer today. If it is a custom subclass that wraps observers, its `removeObserver` needs a check. A test should enter the page, leave, enter again, post one event and expect one handling. A second should collapse the sheet, force a recomposition and expect it to stay collapsed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +18,29 @@
 import com.app.tgtg.model.remote.item.response.AllergensInfo
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Payment methods page. Observing payment events and expanding the sheet are effects tied to the
+// page's time in composition, so a recomposition repeats neither of them.
+@Composable
+private fun PaymentMethodsDestination(screen: CheckoutBottomSheet) {
+    val paymentEvents = screen.viewModel.paymentEvents
+    val viewLifecycleOwner: LifecycleOwner = screen.viewLifecycleOwner
+    val observer = remember(screen) { Observer(CheckoutEventHandler(screen, 2)) }
+    // The view lifecycle outlives this page, so the observer is removed when the page is left.
+    DisposableEffect(paymentEvents, viewLifecycleOwner, observer) {
+        paymentEvents.observe(viewLifecycleOwner, observer)
+        onDispose { paymentEvents.removeObserver(observer) }
+    }
+    // Expands the sheet on entry; after that the user may drag it freely.
+    val bottomSheetBehavior = screen.bottomSheetBehavior
+    LaunchedEffect(bottomSheetBehavior) {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    val content = remember { PaymentMethodsContentReference }
+    // Remembered without a key, so it is created once per composition lifetime.
+    val onResult = remember { atd.l.a_2(13) }
+    PaymentMethodsSheet(content = content, onResult = onResult)
+}
 
 // Content of the sheet's navigation destinations: 0 is the item page, anything else the payment methods page.
 internal fun orderScreenContent(
@@ -39,19 +63,6 @@
             // recomposition does not restart it.
             LaunchedEffect(null, remember(screen) { CheckoutStartEffect(screen) })
         }
-        else -> {
-            val paymentEvents = screen.viewModel.paymentEvents
-            val viewLifecycleOwner: LifecycleOwner = screen.viewLifecycleOwner
-            val observer = remember(screen) { Observer(CheckoutEventHandler(screen, 2)) }
-            // observe runs on every recomposition, but the remembered observer and the same owner
-            // make repeat calls add nothing.
-            paymentEvents.observe(viewLifecycleOwner, observer)
-            // The sheet is set to expanded on each composition of this destination.
-            screen.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            val content = remember { PaymentMethodsContentReference }
-            // Remembered without a key, so it is created once per composition lifetime.
-            val onResult = remember { atd.l.a_2(13) }
-            PaymentMethodsSheet(content = content, onResult = onResult)
-        }
+        else -> PaymentMethodsDestination(screen)
     }
 }
